The calendar test only checks one tap: opening on a day and then tapping a later day in the same month page. Nothing shows that the result holds the tapped day rather than the opened one when the tap comes before it. Nothing covers an opened day in a different month and year either. The launch, the tap and the result checks all sit inline in that one test, so each new case would copy them. The test should cover these cases and share the setup and result checks between them.

The single test builds an intent carrying "currentDay" and starts CalendarActivity through Robolectric. It then asserts that the MaterialCalendarView found under R.id.calendar_view has that day selected. It clicks the cell labelled "14" found by dayCell within the calendar's own width. Finally it checks through the ShadowActivity that the result code is RESULT_OK, that "selectDate" holds CalendarDay.from(2024, 2, 14), and that the activity is finishing. Each of those steps is written out once, inside the test method.

That one case leaves gaps. The tapped day, 14, comes after the opened day, 10. An activity that returned something like "the selected day moved forward by some amount" would pass just as well as one that returns what was tapped. Both days also share one month and year, so a wrong month or year in the result would go unnoticed whenever it happens to equal the opened one. A tap before the opened day, and an opened day in a different month and year, would close both holes.

Adding those cases by copying the test body would repeat about a dozen lines each time. So I pull the three phases into private static helpers next to dayCell. launchOn builds the intent, starts the activity and asserts that the passed day is selected. tapDay looks up the calendar and clicks the on-screen cell with a given label. assertReturned checks the result code, the "selectDate" extra and isFinishing. The existing test then reads as those three calls with the same values, 2024-2-10 opened, "14" tapped, 2024-2-14 expected. It asserts exactly what it asserted before. I keep its comment that day 14 is on the same page, and I move the note about the calendar's width being the visible bound into tapDay, where the width is now read. The comment that the click alone must set the result stays above the assertReturned call.

I considered a case that pages to the next month with the calendar's own paging and taps there. dayCell's screen-position filter is meant to make that work. But whether the pager settles its scroll offset under Robolectric without a smooth-scroll pass is something I would still have to check. Cases that stay on the opened month's page rest only on what the current test already relies on, so I stay with those.

The labels need care, because dayCell returns the first visible matching CheckedTextView in tree order. A month page can show leading cells from the previous month and trailing cells from the next one, and whether those are visible depends on the calendar's settings. Leading cells come before the month's own days in the tree, so a label they carry could win. There are at most six of them, and the previous month has at least 28 days, so their labels are at least 23. Trailing cells come after the month's own days, and on a six-row page of 42 cells there are at most 14 of them, so their labels are at most 14. They also sit later in the tree, so the current month's cell wins regardless.

For the backward case I open on CalendarDay.from(2024, 2, 28) and tap "3". No leading cell can carry 3, so the match is the month's own third day, and the expected result is CalendarDay.from(2024, 2, 3). Under an activity that simply returns the tapped cell's day this passes, and it would fail for any logic tied to direction from the opened day.

For the other-month case I open on CalendarDay.from(2023, 11, 5) and tap "20". Twenty is above every possible trailing label and below every possible leading label, so it is unique on the page. The expected result is CalendarDay.from(2023, 11, 20). I use the same CalendarDay.from calls in the same way the file already does on both sides of each assertion. That keeps the cases independent of how the library counts months; day 20 and day 5 exist in any month.

dayCell itself does not change. Its closing comment says the caller dereferences the result directly. tapDay is now that caller and still calls performClick on the result without a check. I reword the comment to name tapDay so it stays accurate. A label missing from the visible page still fails the test with a NullPointerException, as before.

The header comment describes what the file checks, so it is updated to list the three situations: a tap after the opened day, a tap before it, and an opened day in another month and year. No imports change; Intent, Robolectric, RuntimeEnvironment, ShadowActivity, shadowOf and the assertions are already imported and are used in the helpers the same way the test used them. What the new tests pin down is that the returned "selectDate" equals exactly the tapped cell's day in the opened page's month and year. They also pin down that every launch first shows the passed day as selected.

@@ -1,6 +1,7 @@
 /*
  * Checks that CalendarActivity opens with the day passed in its intent selected and that clicking
- * another day ends the activity with RESULT_OK and that day in the result. dayCell finds the cell
+ * another day ends the activity with RESULT_OK and that day in the result, for a tap after the
+ * opened day, a tap before it, and an opened day in another month and year. dayCell finds the cell
  * to click by walking the view tree depth-first and keeping only a visible CheckedTextView whose
  * horizontal screen position lies inside the calendar's width, so a cell with the same label on a
  * month page off to either side is skipped.
@@ -53,28 +54,66 @@
                 }
             }
         }
-        // null means no match in this subtree; the caller dereferences the result directly, so a
+        // null means no match in this subtree; tapDay dereferences the result directly, so a
         // day not on screen fails the test with a NullPointerException.
         return null;
     }
 
+    /** Starts CalendarActivity with the given day in its intent and checks that it is selected. */
+    private static CalendarActivity launchOn(CalendarDay day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class);
+        intent.putExtra("currentDay", day);
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendar_view);
+        assertEquals(day, calendar.getSelectedDate());
+        return activity;
+    }
+
+    /** Clicks the cell with the given label on the month page that is on screen. */
+    private static void tapDay(CalendarActivity activity, String label) {
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendar_view);
+        // The calendar's own width is the visible bound.
+        dayCell(calendar, label, calendar.getWidth()).performClick();
+    }
+
+    /** Checks that the activity finished with RESULT_OK and the given day under "selectDate". */
+    private static void assertReturned(CalendarActivity activity, CalendarDay day) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(day, shadow.getResultIntent().getParcelableExtra("selectDate"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensOnTheGivenDayAndReturnsTheTappedDay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class);
-        intent.putExtra("currentDay", CalendarDay.from(2024, 2, 10));
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        MaterialCalendarView calendar = activity.findViewById(R.id.calendar_view);
-        assertEquals(CalendarDay.from(2024, 2, 10), calendar.getSelectedDate());
+        CalendarActivity activity = launchOn(CalendarDay.from(2024, 2, 10));
 
-        // The calendar's own width is the visible bound; day 14 lies on the same month page as the
-        // day passed in, so it is found without paging.
-        dayCell(calendar, "14", calendar.getWidth()).performClick();
+        // Day 14 lies on the same month page as the day passed in, so it is found without paging.
+        tapDay(activity, "14");
 
-        ShadowActivity shadow = shadowOf(activity);
         // The click alone must set the result under the key "selectDate" and call finish; nothing
         // else runs between the click and these checks.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(CalendarDay.from(2024, 2, 14), shadow.getResultIntent().getParcelableExtra("selectDate"));
-        assertTrue(activity.isFinishing());
+        assertReturned(activity, CalendarDay.from(2024, 2, 14));
+    }
+
+    @Test
+    public void returnsADayBeforeTheOpenedDay() {
+        CalendarActivity activity = launchOn(CalendarDay.from(2024, 2, 28));
+
+        // Leading cells from the previous month carry labels of at least 23, so "3" can only match
+        // this month's third day.
+        tapDay(activity, "3");
+
+        assertReturned(activity, CalendarDay.from(2024, 2, 3));
+    }
+
+    @Test
+    public void returnsTheTappedDayInAnotherMonthAndYear() {
+        CalendarActivity activity = launchOn(CalendarDay.from(2023, 11, 5));
+
+        // No leading or trailing cell of another month can carry the label 20.
+        tapDay(activity, "20");
+
+        assertReturned(activity, CalendarDay.from(2023, 11, 20));
     }
 }
